The countdown tests can only build one workout: two groups of 5 s exercise and 3 s rest, set up by a single minus tap. That leaves several plans and moments unchecked. Nothing shows that a one-group workout finishes after its only exercise without a rest. Nothing covers an exercise a whole minute long. There is no pause during a rest, and no leaving the screen in the middle of an exercise. I want the workout set-up to accept any group count, exercise time and rest time. Cases for those situations should pin the displayed phase, time and group.

Today the helper `workout()` drives the setup screen in a fixed way. It taps `tvGroupMinus` once, picks 5 on `npExerciseSecond` and 3 on `npRestSecond`, starts, opens the countdown, and idles half a second. Every countdown test starts from that one plan. So the suite only ever sees a workout where each exercise except the last is followed by a rest, and where every time fits in the seconds pickers. The exercise minute picker is set only on the setup screen itself, and that test stops at the intent extras. No countdown ever runs with a minute-long exercise.

The natural fix is to let the helper take the plan as parameters. Then the cases that need other plans can build them the same way the existing ones do. The existing `workout()` stays as it is for its callers and becomes a thin call with two groups, 0 minutes, 5 seconds and 3 seconds. Its readings must not change, so the delegation has to reproduce exactly what it did before.

The awkward part is the group count. The old helper expresses "two groups" as "one minus tap", which hard-codes the default count into the tap count. A parameter counted in taps would make every caller work that out again. I prefer a parameter that is the wanted group count itself. The helper then taps minus until `groupText` reads that number. The setup screen's `groupText` is already read by the setup-rules case, so it is safe to rely on.

The count only goes down and stops at 1, so the loop needs a bound. If someone asks for more groups than the default, minus taps will never reach it. I cap the loop at ten taps and then assert that `groupText` equals the wanted number. A plan the screen cannot reach then fails loudly instead of hanging or silently testing the wrong plan. For two groups the loop taps once and stops, exactly as before.

For the times I pick all three pickers every time: exercise minute, exercise second and rest second. The old helper never touched the minute picker. Setting it to 0 is harmless for the default plan, because that plan already produced 5 s exercises, so the minute picker must already have been at 0.

Several cases end the same way. The countdown is finishing, the finish screen is the next started activity, and its back button closes it. The two-round case spells this out in four lines. Rather than copy them into each new case, I move them into a small `finishes(a)` helper and let the two-round case call it. Its checks stay the same, in the same order.

The first new case is a single group. `workout(1, 0, 5, 3)` with four seconds of idling reaches 4.5 s, which should read "运动 00:04 1/1", the same reading the two-round case gets there, only with 1/1. Four more seconds reach 8.5 s. There the only exercise is in its last second, "运动 00:00 1/1", and the screen must not be finishing yet. One more second reaches 9.5 s. With two groups the rest would begin at 9 s, so at 9.5 s that plan shows "休息 00:02 1/2". With one group there is nothing left, so the countdown must have finished and opened the finish screen. This pins the rule that no rest follows the last group in the single-group case too. It is the edge most likely to be gotten wrong, since the rest phase exists in the plan.

The second case is a minute-long exercise: `workout(1, 1, 0, 5)`. The exercise starts at 4 s. At 4.5 s the screen should show "运动 00:59 1/1", which checks that 60 s are displayed as 00:59 and not as something like 01:59 or 00:00. Thirty seconds later, at 34.5 s, it reads "运动 00:29 1/1". At 63.5 s it reads "运动 00:00 1/1", and one second later the workout has finished. The 5 s rest never appears, again because there is only one group.

The third case pauses during a rest instead of during an exercise. From the default plan, nine seconds of idling reach 9.5 s, where the screen shows "休息 00:02 1/2". Tapping `tvPause` must hide the pause button and show `llPause`, as during an exercise. Ten paused seconds must leave "休息 00:02 1/2" untouched. After `tvContinue` and one more second, the pause button is back. The time should read "休息 00:00 1/2", following the pattern the exercise pause establishes, where 00:03 becomes 00:01 one second after continuing. Two more seconds must have moved past the rest into the second exercise. I only check that the screen starts with "运动" and ends with "2/2". A 5 s exercise cannot be over by then, and I don't want this case to depend on the exact second of the boundary after a pause.

The fourth case leaves the screen in the middle of an exercise. The existing leave case stops the screen in the last ready second. Nothing covers a stop that straddles the boundary between an exercise and a rest. At 5.5 s the default plan shows "运动 00:03 1/2". I stop the controller and let three seconds pass, reaching 8.5 s, then restart, start and resume it. The first exercise ends at 9 s while the screen is away.

For the fourth case's final reading I idle a second and a half, reaching 10 s. There the rest should show "休息 00:02 1/2". I chose 10 s on purpose. If the clock keeps running with the wall time, the rest has 2 s left and shows 00:02. If ticks restart from the moment the screen comes back, the last tick before 10 s still shows 00:02. Reading at exactly 9.5 s would put the check on a tick that lands exactly where the idle ends.

The file's opening comment says that `workout()` gives two groups of 5 s exercise and 3 s rest. That stays true, but it should also mention the parameterised form. The comment inside the old helper, "One minus tap leaves two groups", stops being accurate once the taps come from a loop. I rewrite it on the delegating method as "two groups, shown as x/2", and put a comment on the loop explaining why it is bounded. The comment about starting half a second in still holds and moves into the parameterised helper.

Nothing the tests call changes. `workout()` keeps its name and returns the same controller after the same setup, so `overLeaves`, `pauseAndContinue`, `twoRoundsToFinish` and `leaveInLastReadySecond` keep their exact readings. No existing assertion is removed or relaxed. The only existing case that changes shape is the two-round case, where four finish lines become one call that performs the same checks.

@@ -2,7 +2,8 @@
  * Walks a plank interval workout through its screens: setup pickers, a countdown that shows a
  * ready count followed by alternating exercise and rest phases, and a finish screen. Main-looper
  * idles move the countdown's clock. workout() gives two groups of 5 s exercise and 3 s rest, and
- * the tests check the displayed phase, time and group at chosen moments.
+ * workout(groups, minute, second, rest) sets any other plan; the tests check the displayed phase,
+ * time and group at chosen moments.
  */
 package com.raldator.plank_intervals;
 
@@ -74,12 +75,33 @@
         return a.typeText.getText() + " " + a.timeText.getText() + " " + a.groupText.getText();
     }
 
+    /**
+     * Fails unless the countdown a has ended and opened the finish screen, then leaves that screen
+     * with its back button.
+     */
+    static void finishes(PlankIntervalsCountdownActivity a) {
+        assertTrue(a.isFinishing());
+        var f = open(PlankInterValsFinishedActivity.class).get();
+        click(f, R.id.tvBack);
+        assertTrue(f.isFinishing());
+    }
+
     static ActivityController<PlankIntervalsCountdownActivity> workout() {
-        // One minus tap leaves two groups, shown as x/2 on the countdown.
+        // Two groups, shown as x/2 on the countdown, of 5 s exercise and 3 s rest.
+        return workout(2, 0, 5, 3);
+    }
+
+    static ActivityController<PlankIntervalsCountdownActivity> workout(int groups, int exerciseMinute, int exerciseSecond, int restSecond) {
         var s = setup();
-        click(s, R.id.tvGroupMinus);
-        pick(s, R.id.npExerciseSecond, 5);
-        pick(s, R.id.npRestSecond, 3);
+        // The group count only goes down, so minus taps run until the wanted count shows; a count
+        // the screen never reaches fails the check below instead of looping.
+        for (int i = 0; i < 10 && !("" + groups).equals("" + s.groupText.getText()); i++) {
+            click(s, R.id.tvGroupMinus);
+        }
+        assertEquals("" + groups, "" + s.groupText.getText());
+        pick(s, R.id.npExerciseMinute, exerciseMinute);
+        pick(s, R.id.npExerciseSecond, exerciseSecond);
+        pick(s, R.id.npRestSecond, restSecond);
         click(s, R.id.tvStart);
         var c = open(PlankIntervalsCountdownActivity.class);
         // Starting half a second in makes every reading fall between the countdown's one-second
@@ -110,10 +132,35 @@
         // After the second exercise the workout ends: the countdown finishes and opens the finish
         // screen.
         idle(5000);
-        assertTrue(a.isFinishing());
-        var f = open(PlankInterValsFinishedActivity.class).get();
-        click(f, R.id.tvBack);
-        assertTrue(f.isFinishing());
+        finishes(a);
+    }
+
+    @Test
+    public void oneGroupEndsWithoutRest() {
+        var a = workout(1, 0, 5, 3).get();
+        idle(4000);
+        assertEquals("运动 00:04 1/1", screen(a));
+        idle(4000);
+        // At 8.5 s the only exercise shows its last second.
+        assertEquals("运动 00:00 1/1", screen(a));
+        assertFalse(a.isFinishing());
+        // No rest follows the last group: at 9.5 s the workout is over.
+        idle(1000);
+        finishes(a);
+    }
+
+    @Test
+    public void minuteLongExercise() {
+        var a = workout(1, 1, 0, 5).get();
+        idle(4000);
+        // A 01:00 exercise starts its count at 00:59.
+        assertEquals("运动 00:59 1/1", screen(a));
+        idle(30000);
+        assertEquals("运动 00:29 1/1", screen(a));
+        idle(29000);
+        assertEquals("运动 00:00 1/1", screen(a));
+        idle(1000);
+        finishes(a);
     }
 
     @Test
@@ -130,6 +177,27 @@
         idle(1000);
         assertEquals(VISIBLE, shown(a, R.id.tvPause));
         assertEquals("运动 00:01 1/2", screen(a));
+    }
+
+    @Test
+    public void pauseInRest() {
+        var a = workout().get();
+        idle(9000);
+        assertEquals("休息 00:02 1/2", screen(a));
+        click(a, R.id.tvPause);
+        assertEquals(GONE, shown(a, R.id.tvPause));
+        assertEquals(VISIBLE, shown(a, R.id.llPause));
+        // A pause in the rest holds the rest's time just as a pause in the exercise does.
+        idle(10000);
+        assertEquals("休息 00:02 1/2", screen(a));
+        click(a, R.id.tvContinue);
+        idle(1000);
+        assertEquals(VISIBLE, shown(a, R.id.tvPause));
+        assertEquals("休息 00:00 1/2", screen(a));
+        // The rest then gives way to the second group's exercise.
+        idle(2000);
+        assertTrue(screen(a).startsWith("运动"));
+        assertTrue(screen(a).endsWith("2/2"));
     }
 
     @Test
@@ -194,4 +262,18 @@
         idle(2000);
         assertEquals("运动 00:02 1/2", screen(c.get()));
     }
+
+    @Test
+    public void leaveDuringExercise() {
+        var c = workout();
+        idle(5000);
+        assertEquals("运动 00:03 1/2", screen(c.get()));
+        // The screen is stopped for 3 s in the middle of the first exercise, which ends while it is
+        // away; a second and a half after it comes back, at 10 s, the rest shows 00:02.
+        c.pause().stop();
+        idle(3000);
+        c.restart().start().resume();
+        idle(1500);
+        assertEquals("休息 00:02 1/2", screen(c.get()));
+    }
 }
